Downloads can save the wrong file or crash when two cards' download buttons are tapped one right after the other. Each download hands its id to the rest of the fragment, and the id is read back later to pick the stored bytes and the file name. A second download can replace that id before the first one saves its file. The first then looks up bytes that do not exist and the app crashes. Each download must save exactly the file it fetched, under its own name. The "saved to" toast must also show the real file name.

The download task, getTorrentFile, receives the torrent id (or, for mediastore.in.ua, the full download link) as params[0]. It does not keep that value to itself. It writes it into the fragment field url_number, and the existing comment says so plainly: the value is stored in the fragment field so that onPostExecute can read it back for the file name, and every run of the task shares that field. The background pass then stores the downloaded bytes in the task's own dataTorrent map under that id. onPostExecute later reads the id back from the shared field, both to name the file and to fetch the bytes from the map.

That round trip through a shared field is the bug. Every tap on a card's download button starts a new getTorrentFile. A second task's background step can begin as soon as the first task's background step returns. The first task's onPostExecute, meanwhile, is still waiting its turn on the main thread. By the time it runs, url_number already holds the second card's id.

Here is a concrete case on rutracker.org. Card A carries "4512" and card B carries "4513", and the user taps both quickly. Task A stores its bytes under "4512". Task B sets the field to "4513" before A's onPostExecute runs. A then opens a FileOutputStream on ".../4513.torrent", which creates an empty file, and calls out.write(dataTorrent.get("4513")). Task A's map has no such key, so write receives null and throws a NullPointerException. The catches there only handle FileNotFoundException, NumberFormatException and IOException, so the exception escapes onPostExecute and takes the app down. On mediastore.in.ua, where the bytes are always stored under "0", B's file name is reused for A's content instead.

The mediastore.in.ua path makes the shared field worse in two ways. onPostExecute overwrites url_number with the link's last path segment, which changes the value for anyone who reads it afterwards. The scraping pass in ListTorrentDB also assigns the fragment field directly in its mediastore branch. The other scraping branches all declare a local String url_number instead.

The fix I want is for each download task to own its id for its whole lifetime. I will give getTorrentFile its own field, set from params[0] in doInBackground. Every use inside the task will read that field instead of the fragment's: the dl.php URL and map key for rutracker.org, the download.php URL and key for nnmclub.to, the topic URL and key for tfile.me, the direct link for mediastore.in.ua, and the name and key lookups in onPostExecute. Because the task instance is the same object in both passes, the key used for dataTorrent.put is always the key used for dataTorrent.get.

One shortcut would be to declare a field named url_number inside the task and let it shadow the fragment field. That would be a smaller change, but it hides the fix behind a name clash, and the next reader could easily take the field for the shared one again. A distinctly named task field makes the ownership obvious.

Another option is to pass the id into onPostExecute through the String result. But that value already carries "err" or "", and onPostExecute branches on it. Overloading it would tangle two meanings. A task-local field avoids that.

I will keep the fragment field url_number itself. It is package-visible, and I do not want to remove something other code might touch. Its comment will now say that neither task reads or writes it. In ListTorrentDB's mediastore branch, the assignment becomes a local declaration, matching the sibling branches. The value written to the database through updateTempList is exactly the same link as before, so the stored data does not change.

In onPostExecute I will compute the file name once into a local and use it both for the FileOutputStream and for the toast. This also fixes a visible mismatch in the same code. The toast with prefOpenToast set always appended ".torrent" to url_number, but the mediastore branch had already set url_number to the last path segment. A link ending in ".../files/abc.torrent" is saved as "abc.torrent", yet the toast announced "abc.torrent.torrent". With the shared local name, the toast shows the path that was actually written. For nnmclub.to, tfile.me and rutracker.org the name stays id plus ".torrent", so the toast text is unchanged for them.

Several things stay as they are. The mediastore key "0" in the map does not change. The Log.e tag and message prefix stay the same, only their value source changes. The error toasts, the "err" check on "DOCTYPE html", the folder sanitising and the cookie handling are all untouched. The tracker branches and their URLs are identical except for which variable supplies the id. The comments that describe the field and the doInBackground assignment must be rewritten, because they would otherwise claim the opposite of what the code does.

For the rapid-tap example after the change, task A keeps "4512" and task B keeps "4513" independently. A writes ".../4512.torrent" from its own bytes and B writes ".../4513.torrent", whichever onPostExecute runs first. For a single mediastore download of ".../files/abc.torrent", the file is "abc.torrent" and the path toast ends in "abc.torrent". The link itself stays intact in the task, since only the local name is derived from it.

A test should start two getTorrentFile runs with different ids and let the second's background step finish before the first's onPostExecute runs. It should then assert that two files exist, each named after its own id and holding its own bytes, and that nothing throws. A second case should check that the mediastore toast path matches the created file's name exactly. A third should confirm that ListTorrentDB's mediastore scrape still stores the absolute link in the row while leaving the fragment field untouched.

@@ -113,8 +113,9 @@
 
     String formatteddefDate;
     /**
-     * Fragment-level field. getTorrentFile stores its first parameter here and reads it again in
-     * onPostExecute to build the file name. The mediastore.in.ua scrape branch also assigns it.
+     * Fragment-level field, kept for compatibility. Neither task writes or reads it: each
+     * getTorrentFile run keeps its own copy of its first parameter, and the scrape pass uses
+     * locals, so back-to-back downloads cannot see each other's ids.
      */
     String url_number = "";
 
@@ -455,8 +456,9 @@
                             if (url_number_ != null) {
                                 // The stored value is the absolute download link itself, not a
                                 // number. getTorrentFile fetches it directly and names the file
-                                // after its last path segment.
-                                url_number = url_number_.attr("abs:href");
+                                // after its last path segment. Kept in a local, like the other
+                                // branches, so the fragment field is not touched.
+                                String url_number = url_number_.attr("abs:href");
                                 // Картинки
                                 post_img = docpage.select("a[rel=lightbox] > img");
                                 String screenshot = "";
@@ -703,6 +705,12 @@
         public String out = "";
         public String url_refer = "";
         public String parentUrl = "";
+        /**
+         * This run's first parameter: the id, or the full link for mediastore.in.ua. Kept per task
+         * so that onPostExecute reads back the same key the background pass stored its bytes
+         * under, even when another download has started meanwhile.
+         */
+        public String torrentId = "";
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -717,11 +725,11 @@
         protected String doInBackground(String... params) {
 
             try {
-                // Written into the fragment field, not a local, so onPostExecute reads it back for
-                // the file name. Every run of this task shares that field.
-                url_number = params[0];
+                // Kept in this task's own field, so onPostExecute reads back this run's value for
+                // the file name and the map key, whatever other downloads do in between.
+                torrentId = params[0];
                 parentUrl = params[1];
-                Log.e("!!!!!!!!!!!!!", "url_number: " + url_number);
+                Log.e("!!!!!!!!!!!!!", "url_number: " + torrentId);
 
                 if (prefSeltracker.equals("rutracker.org")) {
                     // A login happens only while no cookies are cached. Once set, the cookies
@@ -741,7 +749,7 @@
                     // POSTs to the download endpoint with the topic id and the session cookies.
                     // The ignore flags make an error status or any content type return a response
                     // instead of throwing.
-                    Connection.Response resultTorrentResponse = Jsoup.connect("https://dl.rutracker.org/forum/dl.php?t=" + url_number)
+                    Connection.Response resultTorrentResponse = Jsoup.connect("https://dl.rutracker.org/forum/dl.php?t=" + torrentId)
                             .userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36")
                             .timeout(20 * 1000)
                             .data("dummy", "")
@@ -758,7 +766,7 @@
                         out = "err";
                     } else {
                         out = "";
-                        dataTorrent.put(url_number, resultTorrentResponse.bodyAsBytes());
+                        dataTorrent.put(torrentId, resultTorrentResponse.bodyAsBytes());
                     }
                 } else if (prefSeltracker.equals("nnmclub.to")) {
 
@@ -786,7 +794,7 @@
 
                     // GET with the stored id and the session cookies, checked for an HTML body in
                     // the same way.
-                    Connection.Response resultTorrentResponse = Jsoup.connect("https://nnmclub.to/forum/download.php?id=" + url_number)
+                    Connection.Response resultTorrentResponse = Jsoup.connect("https://nnmclub.to/forum/download.php?id=" + torrentId)
                             .userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36")
                             .method(Connection.Method.GET)
                             .cookies(cookies_nnmclub)
@@ -799,12 +807,12 @@
                         out = "err";
                     } else {
                         out = "";
-                        dataTorrent.put(url_number, resultTorrentResponse.bodyAsBytes());
+                        dataTorrent.put(torrentId, resultTorrentResponse.bodyAsBytes());
                     }
                 }
                 else if (prefSeltracker.equals("tfile.me")) {
                     // The topic page is rebuilt from the id stored during scraping.
-                    Document docpage = Jsoup.connect("http://tfile.co/forum/viewtopic.php?t=" + url_number)
+                    Document docpage = Jsoup.connect("http://tfile.co/forum/viewtopic.php?t=" + torrentId)
                         .userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36")
                         .timeout(20 * 1000)
                             .ignoreHttpErrors(true)
@@ -831,15 +839,15 @@
                                 out = "err";
                             } else {
                                 out = "";
-                                dataTorrent.put(url_number, resultTorrentResponse.bodyAsBytes());
+                                dataTorrent.put(torrentId, resultTorrentResponse.bodyAsBytes());
                             }
                         }
                     }
                 }
                 else if (prefSeltracker.equals("mediastore.in.ua")) {
 
-                    // Here url_number holds the full download link taken from the topic page.
-                    Connection.Response resultTorrentResponse = Jsoup.connect(url_number)
+                    // Here torrentId holds the full download link taken from the topic page.
+                    Connection.Response resultTorrentResponse = Jsoup.connect(torrentId)
                             .userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36")
                             .method(Connection.Method.GET)
                             .ignoreContentType(true)
@@ -929,25 +937,30 @@
 
                         FileOutputStream out = null;
                         try {
+                            // Built from this run's own id, so the name and the map key always
+                            // belong to the bytes this task downloaded.
+                            String fileName;
                             if (prefSeltracker.equals("nnmclub.to")) {
                                 // The file name is the id plus ".torrent", for example
                                 // "4512.torrent", read with the same key used when the bytes were
                                 // stored.
-                                out = new FileOutputStream(new File(TORRENT_PATH + pth + "/" + url_number + ".torrent"));
-                                out.write(dataTorrent.get(url_number));
+                                fileName = torrentId + ".torrent";
+                                out = new FileOutputStream(new File(TORRENT_PATH + pth + "/" + fileName));
+                                out.write(dataTorrent.get(torrentId));
                             }
                             else if (prefSeltracker.equals("mediastore.in.ua")) {
                                 // The file is named after the link's last path segment, for
-                                // example ".../files/abc.torrent" becomes "abc.torrent". This also
-                                // overwrites url_number.
-                                String[] url_number_ = url_number.split("/");
-                                url_number = url_number_[ url_number_.length - 1];
-                                out = new FileOutputStream(new File(TORRENT_PATH + pth + "/" + url_number));
+                                // example ".../files/abc.torrent" becomes "abc.torrent". The link
+                                // itself stays unchanged in torrentId.
+                                String[] url_number_ = torrentId.split("/");
+                                fileName = url_number_[ url_number_.length - 1];
+                                out = new FileOutputStream(new File(TORRENT_PATH + pth + "/" + fileName));
                                 out.write(dataTorrent.get("0"));
                             }
                             else {
-                                out = new FileOutputStream(new File(TORRENT_PATH + pth + "/" + url_number + ".torrent"));
-                                out.write(dataTorrent.get(url_number));
+                                fileName = torrentId + ".torrent";
+                                out = new FileOutputStream(new File(TORRENT_PATH + pth + "/" + fileName));
+                                out.write(dataTorrent.get(torrentId));
                             }
 
                             // Closing here lets write errors reach the catches. The finally block
@@ -955,9 +968,10 @@
                             // closed FileOutputStream has no effect.
                             out.close();
 
-                            // With prefOpenToast set, the toast also shows the saved path.
+                            // With prefOpenToast set, the toast also shows the saved path, using
+                            // the same file name that was written.
                             if(prefOpenToast) {
-                                Toast.makeText(getActivity(), getActivity().getBaseContext().getString(R.string.true_download_torrentfile) + "\n" + TORRENT_PATH + pth + "/" + url_number + ".torrent", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), getActivity().getBaseContext().getString(R.string.true_download_torrentfile) + "\n" + TORRENT_PATH + pth + "/" + fileName, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), getActivity().getBaseContext().getString(R.string.true_download_torrentfile), Toast.LENGTH_SHORT).show();
                             }
